The upload exception POJO holds nine numbered message parameters, and each one can only be reached through its own getter and setter. Code that wants to fill a message template, or copy a variable number of values in, has to spell out all nine calls or keep its own mapping from number to accessor. Please let callers read and store a message parameter by its number, counted from 1 as in the property names, and let them find out how many there are. A number outside the range should be refused with a clear error. Existing accessors must keep working unchanged.

The nine message parameters are separate String fields, each with its own pair of accessors, running from getMessageParameter1 to setMessageParameter9. That suits code that knows at compile time which parameter it wants. It does not suit code that has a number in hand, which is the natural situation when a message text has numbered placeholders or when values arrive as a list of varying length. Such a caller has to write its own selection from number to accessor, and nothing in the class tells it that the numbering stops at nine.

The mapping from number to field belongs in this class, since this is where the fields are declared. I want one positional read, one positional store and a constant for the count, so that a loop can run from 1 to MESSAGE_PARAMETER_COUNT without a literal nine in every caller. Counting from 1 is the only sensible choice here: position 1 has to mean messageParameter1, and a zero-based index would invite off-by-one mistakes against names that carry the number themselves.

The tempting alternative is to replace the nine fields with an array or a list and let the named accessors delegate to it. That would make the positional methods shorter, but it changes the internal shape of a plain bean, and anything that maps its fields directly would probably be affected. Reflection over the accessor names is another route, but it trades a checked mapping for string building and checked exceptions. A switch over the existing fields is longer and entirely plain, and it leaves the storage alone.

Naming needs some care. A getter taking an int, paired with a setter taking an int and a String, is the pattern that java.beans recognises as an indexed property, so get and set names would make an extra messageParameter property appear to introspection-based tools. I therefore call the methods messageParameterAt and putMessageParameterAt. They depart slightly from the get and set habit of the class, but the set of bean properties stays as it is, and a static constant does not add one either.

For a position that does not exist I throw IllegalArgumentException rather than return null. An unset parameter legitimately reads as null, so returning null for position 10 would make a wrong number look like an empty parameter. On the storing side, ignoring a bad position would silently lose a value. The message gives the permitted range and the position received, which is enough to find a loop that starts at 0 or runs one too far.

Take a caller holding position 3 and the value "INV-7". Today it has to arrive at setMessageParameter3 by its own branching, and read the value back through getMessageParameter3 in the same way. With the new methods, putMessageParameterAt(3, "INV-7") stores into the same field, so both messageParameterAt(3) and getMessageParameter3() return "INV-7". With position 10 there is no accessor to choose today, and the outcome depends on whatever the caller's branching does; the new methods throw with the text "Message parameter position must be 1 to 9, got 10", and no field is touched.

The positional store behaves like the named setters: it assigns the value as given, with no length handling, and null is accepted and clears the parameter. That agrees with the class comment, which says setters store values unchanged, so the only thing needed there is a sentence saying that the parameters can also be addressed by position. The named accessors stay as they are, and no existing caller has to move.

The main risk in a switch like this is a crossed case, where one number reads or writes a neighbour's field. A test should store a distinct value at each position from 1 to MESSAGE_PARAMETER_COUNT and check each one through its named getter, then do the reverse with the named setters and the positional read. It should also check that positions 0 and 10 throw from both methods, and that a position never stored reads as null without throwing.

@@ -3,7 +3,8 @@
  * id types rather than entity ids. Unlike the DTO, its setters store values unchanged with no
  * length handling. Fields default to null, and version defaults to zero. There are no fetch
  * methods, so the linked message and users are reachable only through their POJO ids. toString
- * prints the composite id.
+ * prints the composite id. The message parameters can also be read and stored by position,
+ * counted from 1.
  */
 package com.norritec.base.domain.workflow.notificationUploadException;
 
@@ -16,6 +17,11 @@
 public class NotificationUploadException_POJO {
 
 	/**
+	 * Number of message parameters, and so the highest position that can be addressed.
+	 */
+	public static final int MESSAGE_PARAMETER_COUNT = 9;
+
+	/**
 	 * Composite key object whose only part is the parent notification upload.
 	 */
 	private NotificationUploadException_POJO_Id id;
@@ -88,6 +94,26 @@
 		this.expandedMessage = value;
 	}
 
+	/**
+	 * Reads a message parameter by position, where 1 is messageParameter1. Not named as a getter,
+	 * so that bean introspection does not take it for an indexed property.
+	 */
+	public String messageParameterAt(int position) {
+		switch (position) {
+			case 1: return messageParameter1;
+			case 2: return messageParameter2;
+			case 3: return messageParameter3;
+			case 4: return messageParameter4;
+			case 5: return messageParameter5;
+			case 6: return messageParameter6;
+			case 7: return messageParameter7;
+			case 8: return messageParameter8;
+			case 9: return messageParameter9;
+			default: throw new IllegalArgumentException("Message parameter position must be 1 to "
+					+ MESSAGE_PARAMETER_COUNT + ", got " + position);
+		}
+	}
+
 	public String getMessageParameter1() {
 		return messageParameter1;
 	}
@@ -158,6 +184,25 @@
 
 	public void setMessageParameter9(String value) {
 		this.messageParameter9 = value;
+	}
+
+	/**
+	 * Stores a message parameter by position, unchanged as in the numbered setters.
+	 */
+	public void putMessageParameterAt(int position, String value) {
+		switch (position) {
+			case 1: this.messageParameter1 = value; break;
+			case 2: this.messageParameter2 = value; break;
+			case 3: this.messageParameter3 = value; break;
+			case 4: this.messageParameter4 = value; break;
+			case 5: this.messageParameter5 = value; break;
+			case 6: this.messageParameter6 = value; break;
+			case 7: this.messageParameter7 = value; break;
+			case 8: this.messageParameter8 = value; break;
+			case 9: this.messageParameter9 = value; break;
+			default: throw new IllegalArgumentException("Message parameter position must be 1 to "
+					+ MESSAGE_PARAMETER_COUNT + ", got " + position);
+		}
 	}
 
 	public String getCallingProgramSequence() {
